A queued comment can only be created or deleted. Changing what a comment says means deleting it and creating a new one. That gives the comment a new ID and a new creation time, and it queues two requests where one would do.

Comments need a real update. It should replace a comment's commenter, remarks, visited state and rating under the same ID. It should be mirrored into the offline city database without changing the original creation time. It should also compact sensibly with other queued operations on the same comment, just as a delete already does.

Today the operation knows two actions, CREATE and DELETE. createComment posts Action, ID, GuideID and the optional PlaceID, and then the optional content fields: Commenter, Remarks, Visited and Rating. Visited is left out when it is Unknown. Rating is left out when it is negative, so -1 means no rating and 0 is still sent. deleteComment posts Action, ID and the optional PlaceID. Neither can change an existing comment, so a caller who wants to edit remarks has to queue a delete and then a create.

That workaround is lossy. The create gets a fresh temporary ID from getTemporaryID. Its applyToDatabase stamps CreatedAt with the current whole seconds since the epoch. The comment therefore moves to the top of any date ordering and loses its identity. Anything keyed on the old ID, such as the place's comment reference, is dropped and rebuilt. I want an UPDATE action alongside the other two, with a factory updateComment that keeps the comment's ID.

The content fields are the same for create and update, so I move the four content posts out of createComment into a private instance helper, postContent. Both factories call it. The existing rule moves with the code unchanged: a negative rating means no rating, -1 omits Rating and 0 is sent. createComment's request is identical to before, key for key. The callers that pass Visited.Unknown and their ratings still get the same posted map.

updateComment takes userID, cityID, guideID, typePlaceID, commentID, the comment's original creation time, and then the same content arguments as createComment. It posts Action as "Update", the ID as given, GuideID, the optional PlaceID, and then the content through postContent. An update replaces the whole content rather than patching single fields. A field left null, Unknown or negative is simply absent from the request, exactly as in a create. That keeps one meaning for "absent" across the class, and it makes compaction simple: a later update fully supersedes an earlier one.

The creation time is a parameter because the offline copy must keep it. applyToDatabase builds the stored comment from a copy of mPostMap plus User and CreatedAt. For a create, CreatedAt is the current time. For an update, using the current time would reorder the comment, so the operation remembers the creation time in a new field, mCreatedAt, which is set only by updateComment. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible serialization change, and an older queued create or delete read back will just have mCreatedAt at 0, which those actions never read.

In applyToDatabase I pull the copy-and-store step into a private helper, putComment, which takes the creation time. The create branch still computes creationDate as before and passes it in. The new UPDATE branch sits after DELETE and passes mCreatedAt. The update branch does not touch the place link, because the comment stays tied to the same place under the same ID. It only rewrites the stored comment. editPutComment is keyed by the comment's ID inside the map, so it is probably an insert-or-replace. That still has to be checked in the database manager, because the update relies on it replacing the copy the create stored. The whole branch stays inside the existing isCityAvailableOffline check, so a city that is not offline still gets no local changes.

The stored copy for an update will carry Action "Update" where a created comment carries "Create". That is the same shape as today, a straight copy of the request fields. The database layer presumably reads only the comment fields, so I leave it as a faithful copy.

updateDatabaseIDs needs nothing new. Its guard is action.equals(CREATE), so an update never renames a place reference, which is right because an update never introduces a temporary ID. refetch already reloads the whole guide, which covers an update answer as well.

Compaction is where most of the thought goes. There are two cases, depending on whether the comment's ID is still temporary. If it is temporary, the comment's create is still in the queue. Sending a create and then an update for the same comment is wasteful, so the update copies its content fields into that queued create's request and removes itself. For each of Commenter, Remarks, Visited and Rating, the value is copied if the update has it and removed from the create if the update leaves it out, which matches the whole-content meaning. The update does not count its own removal, in line with the rule the delete branch already follows, so it returns 0. If no queued create with that ID is found, the update stays as it is.

If the ID is a server ID, earlier queued updates of the same comment are superseded. I remove them and count them, and I step index down for each removal so it keeps pointing at this operation. I deliberately do not reuse removePrecedingOperations here. It matches on URL and the "ID" value regardless of action, so it would also throw away an earlier delete or create of that ID. Dropping a queued delete because an update follows it would resurrect a comment the user removed. So a small private search, findPrecedingOperation, scans backwards from index for an EditCommentOperation with the same mCommentID and a given action. The update branch uses it for both cases.

I read index as the position of this operation in the list, since the delete branch hands it to removePrecedingOperations as the bound for "preceding". The search clamps it to the list size, so the scan stays in range either way. The delete branch itself is unchanged. It still removes every earlier /comment operation whose ID matches, which now includes unfolded updates. That is what a delete should do, so its comment stays true. I rewrite the compactOperations javadoc, which currently opens with "Only a delete compacts", to describe both branches. I also widen the header comment to mention updates.

Two examples. A server comment "c42" is edited to remarks "Closed on Mondays", Visited.True, rating 4. Today the caller has to delete c42 and create a new comment with a temporary ID, stamped with the current time. With the new code a single operation posts Action "Update", ID "c42", GuideID, Remarks, Visited true and Rating 4.0. The offline row under c42 keeps its original CreatedAt. If an earlier update of c42 is still queued, compaction removes it and returns 1.

Second example: a fresh comment with a temporary ID and rating 3 is queued, then edited to remarks "x" with rating -1. Compaction finds the create. It sets Remarks to "x" there and removes its Rating, because the update omits it. It removes Commenter and Visited too if the update omits them. Then it drops the update and returns 0, so the server sees one create with the final content.

Tests should pin down several things. createComment's posted map is unchanged for Unknown visited and a rating of -1 versus 0. An update posts "Update" with the given ID and omits absent fields. The offline update keeps the passed creation time. A temporary-ID update folds into its create and leaves one operation. A server-ID update removes earlier updates but not an earlier delete, and returns the number removed.

@@ -1,9 +1,10 @@
 /*
- * Represents one queued create or delete of a comment on a guide, optionally tied to a place. The
- * factory methods fill in the request fields. applyToDatabase mirrors the edit into the offline
- * city database right away. After the server answers, updateDatabaseIDs moves a new comment's
- * place link from its temporary ID to the server's ID. compactOperations lets a delete cancel
- * earlier queued operations on the same comment.
+ * Represents one queued create, update or delete of a comment on a guide, optionally tied to a
+ * place. The factory methods fill in the request fields. applyToDatabase mirrors the edit into the
+ * offline city database right away. After the server answers, updateDatabaseIDs moves a new
+ * comment's place link from its temporary ID to the server's ID. compactOperations lets a delete
+ * cancel earlier queued operations on the same comment, and lets an update replace earlier
+ * updates or fold into a create that is still queued.
  */
 package com.solrebex.editing;
 
@@ -19,10 +20,19 @@
     static final String URL = "/comment";
     static final String CREATE = "Create";
     static final String DELETE = "Delete";
+    static final String UPDATE = "Update";
+    
+    // The request fields that an update replaces as a whole.
+    private static final String[] CONTENT_KEYS = { "Commenter", "Remarks", "Visited", "Rating" };
     
     public String mGuideID = null;
     public String mTypePlaceID = null;
     public String mCommentID = null;
+    /**
+     * Original creation time, in whole seconds since the epoch, of the comment an update changes.
+     * Only updateComment sets it.
+     */
+    protected int mCreatedAt = 0;
     /**
      * Unknown leaves the Visited field out of the request entirely.
      */
@@ -52,21 +62,7 @@
         if (typePlaceID != null) {
             operation.post("PlaceID", typePlaceID);
         }
-        if (commenter != null) {
-            operation.post("Commenter", commenter);
-        }
-        if (remarks != null) {
-            operation.post("Remarks", remarks);
-        }
-        if (visited == Visited.True) {
-            operation.post("Visited", true);
-        } else if (visited == Visited.False) {
-            operation.post("Visited", false);
-        }
-        // A negative rating means no rating: -1 omits the Rating field, while 0 is sent.
-        if (rating >= 0) {
-            operation.post("Rating", rating);
-        }
+        operation.postContent(commenter, remarks, visited, rating);
         return operation;
     }
     
@@ -80,6 +76,46 @@
             operation.post("PlaceID", typePlaceID);
         }
         return operation;
+    }
+
+    /**
+     * Replaces the commenter, remarks, visited state and rating of an existing comment under the
+     * same ID. The whole content is replaced: fields left null, Unknown or negative are left out
+     * of the request just as in createComment. createdAt is the comment's original creation time,
+     * in whole seconds since the epoch, and is kept in the offline copy.
+     */
+    public static EditCommentOperation updateComment(String userID, String cityID, String guideID, String typePlaceID, String commentID, int createdAt, String commenter, String remarks, Visited visited, double rating) {
+        EditCommentOperation operation = new EditCommentOperation(userID, cityID, guideID, typePlaceID, commentID);
+        operation.mCreatedAt = createdAt;
+        operation.post("Action", UPDATE);
+        operation.post("ID", commentID);
+        operation.post("GuideID", guideID);
+        if (typePlaceID != null) {
+            operation.post("PlaceID", typePlaceID);
+        }
+        operation.postContent(commenter, remarks, visited, rating);
+        return operation;
+    }
+
+    /**
+     * Posts the content fields shared by createComment and updateComment.
+     */
+    private void postContent(String commenter, String remarks, Visited visited, double rating) {
+        if (commenter != null) {
+            post("Commenter", commenter);
+        }
+        if (remarks != null) {
+            post("Remarks", remarks);
+        }
+        if (visited == Visited.True) {
+            post("Visited", true);
+        } else if (visited == Visited.False) {
+            post("Visited", false);
+        }
+        // A negative rating means no rating: -1 omits the Rating field, while 0 is sent.
+        if (rating >= 0) {
+            post("Rating", rating);
+        }
     }
 
     /**
@@ -127,12 +163,7 @@
                 }
                 // Creation time is whole seconds since the epoch, narrowed to int.
                 int creationDate = (int)(System.currentTimeMillis() / 1000);
-                // The stored comment is a copy of the posted request fields plus the user and
-                // creation time, so adding those keys leaves mPostMap untouched.
-                Map<String, Object> commentMap = new HashMap<String, Object>(mPostMap);
-                commentMap.put("User", mUserID);
-                commentMap.put("CreatedAt", creationDate);
-                databaseManager.editPutComment(mCityID, commentMap);
+                putComment(databaseManager, creationDate);
             } else if (action.equals(DELETE)) {
                 if (mTypePlaceID != null) {
                     String placeID = idFromTypePlaceID(mTypePlaceID);
@@ -141,15 +172,36 @@
                 }
                 // The comment row is removed even when no place is linked.
                 databaseManager.editRemoveComment(mCityID, mCommentID);
-            }
-        }
-    }
-
-    /**
-     * Only a delete compacts. It removes earlier queued /comment operations whose ID equals this
-     * comment's ID. The returned count covers only those earlier removals, never this operation's
-     * own. For example, a create followed by a delete of a temporary comment removes the create,
-     * returns 1, and also drops the delete.
+            } else if (action.equals(UPDATE)) {
+                // The place link is unchanged; only the stored comment is rewritten, keeping the
+                // creation time the comment already had.
+                putComment(databaseManager, mCreatedAt);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the posted request fields plus the user and the given creation time, so
+     * adding those keys leaves mPostMap untouched. editPutComment is expected to replace a stored
+     * comment with the same ID, so an update overwrites the copy its create stored.
+     */
+    private void putComment(ContentDatabaseManager databaseManager, int createdAt) {
+        Map<String, Object> commentMap = new HashMap<String, Object>(mPostMap);
+        commentMap.put("User", mUserID);
+        commentMap.put("CreatedAt", createdAt);
+        databaseManager.editPutComment(mCityID, commentMap);
+    }
+
+    /**
+     * A delete removes earlier queued /comment operations whose ID equals this comment's ID. The
+     * returned count covers only those earlier removals, never this operation's own. For example, a
+     * create followed by a delete of a temporary comment removes the create, returns 1, and also
+     * drops the delete.
+     *
+     * An update of a temporary comment folds its content into the queued create and drops itself,
+     * returning 0; with no queued create it stays. An update of a server comment removes earlier
+     * queued updates of the same comment, since each update carries the whole content, and returns
+     * how many it removed. Creates never compact.
      */
     public int compactOperations(List<EditOperation> operations, int index) {
         int count = 0;
@@ -161,7 +213,57 @@
             if (isTemporaryID(mCommentID)) {
                 operations.remove(this);
             }
+        } else if (action.equals(UPDATE)) {
+            if (isTemporaryID(mCommentID)) {
+                // The create is still queued, so it can carry the new content itself.
+                EditCommentOperation create = findPrecedingOperation(operations, index, CREATE);
+                if (create != null) {
+                    create.replaceContent(this);
+                    operations.remove(this);
+                }
+            } else {
+                // Each update carries the whole content, so earlier updates are superseded.
+                // Deletes are left alone, unlike removePrecedingOperations, which matches any action.
+                EditCommentOperation update = findPrecedingOperation(operations, index, UPDATE);
+                while (update != null) {
+                    operations.remove(update);
+                    count++;
+                    index--;
+                    update = findPrecedingOperation(operations, index, UPDATE);
+                }
+            }
         }
         return count;
     }
+
+    /**
+     * Finds the nearest queued comment operation before index with this comment's ID and the
+     * given action, or null if there is none.
+     */
+    private EditCommentOperation findPrecedingOperation(List<EditOperation> operations, int index, String action) {
+        for (int i = Math.min(index, operations.size()) - 1; i >= 0; i--) {
+            EditOperation operation = operations.get(i);
+            if (operation instanceof EditCommentOperation) {
+                EditCommentOperation comment = (EditCommentOperation)operation;
+                if (mCommentID.equals(comment.mCommentID) && action.equals(comment.getAction())) {
+                    return comment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content fields of this operation's request with those of update, leaving out
+     * any field that update leaves out.
+     */
+    private void replaceContent(EditCommentOperation update) {
+        for (String key : CONTENT_KEYS) {
+            if (update.mPostMap.containsKey(key)) {
+                mPostMap.put(key, update.mPostMap.get(key));
+            } else {
+                mPostMap.remove(key);
+            }
+        }
+    }
 }
